The reports on how a tool call's package load turned out are too thin to work with. A failure that arrives without an exception, including a call cancelled before it starts, is never reported, and an exception that arrives without a message is lost. The reports that do go out name only the task ID. We want every failure that carries a message or an exception to be reported, with cancellations counted apart, and each report to name the tool, the package and the time waited. Results sent to the page and the stopping of tasks must stay as they are.

A task learns how its load ended through two methods, onTaskInitializeSuccess and onTaskInitializeFailure. The success side always calls Util.reportEvent. The failure side calls Util.reportException only when it has both a message and an exception, because the exception check sits inside the errorMessage block. The two sides therefore can't be compared: successes are all counted, while failures are counted only in one of their shapes.

Two shapes fall through. With a message and no exception, the page gets its set-result and nothing is reported. With an exception and no message, the whole block is skipped and the exception disappears, leaving only stopAIToolTask. The second is easy to reach if a caller fills the message from getMessage(), which is null for many exceptions. Whether any caller does so still has to be checked, but both parameters are marked @Nullable, so the combination is allowed.

Suppose task "t1" in package "pkg" calls the tool "search" and is cancelled while loading. The package then calls onTaskInitializeFailure("task cancelled", null). Today the error result goes out, the inner check is false and no report is made. With the new code the same result goes out, then an event named mrn_bundle_load_cancel follows with text such as: unable to initialize task:t1 (tool="search", package=pkg, waitedMillis=850, error=task cancelled). For the call (null, new NullPointerException()), today only the stop happens. Under the new code the exception is reported as mrn_bundle_load_failure with error=null in the text, still without a result to the page, and then the task is stopped.

I move the reporting out of the message block into its own private method and leave the sending where it is. Simply adding an else branch for the missing exception would cover the first shape but not the second, since that one never enters the block. I also considered inventing a message when none is given, so that the page would get an answer too. That changes what the page receives, and a null message may well be a caller's way of asking for a silent stop, so I leave it alone. For the same reason a call with neither message nor exception reports nothing: it carries no sign that anything went wrong.

Cancellation needs its own event name. Someone withdrawing a call says nothing about the health of the package, and counting it as mrn_bundle_load_failure would make packages look worse than they are. I decide by the isCanceled flag rather than by comparing the message with "task cancelled", because a text match breaks as soon as the wording changes. A consequence is that a cancelled task whose package then fails with a message but no exception counts as a cancellation; the error text in the report still tells the two apart. If there is an exception, it is reported as a failure even for a cancelled task, as it is now when a message comes with it.

The time waited starts when the task object is created, which is the closest this class comes to the arrival of the call. I use System.nanoTime() because a correction of the wall clock would otherwise produce negative or absurd waits. A small value probably means the package was already loaded. If a failure is delivered after a successful start, the value covers the running time as well, so it should be read as time since the call and not strictly as load time.

Reading the tool name needs care. getToolName() uses getAsString(), which throws if toolName is JSON null or an object. Reporting runs before stopAIToolTask on the failure side, so a throw there would leave the failed task in place. I append the JsonElement itself, which prints as JSON text and gives null when it is absent. That is why the name appears in quotes. The other contents of the call data stay out of the reports, since they may hold whatever the user typed.

Existing names and leading texts are kept: mrn_bundle_load_success and mrn_bundle_load_failure stay, and the details come after the present wording. Anyone matching the full text exactly would notice the longer ending. Failures without an exception now arrive through reportEvent under the failure name, so a complete count has to add events and exceptions together.

Tests should pin the four combinations of message and exception: which report is made, whether a set-result is sent, and that the task is stopped every time. Beyond those, I want a cancelled task producing the cancel event and not the failure event, and a call whose toolName is JSON null still being stopped after a failure.

@@ -1,11 +1,15 @@
 /*
  * Holds one tool call's task ID, package ID and call data, and reports how loading its package
  * turned out. On success it sends the call data to the page; on failure it sends an error result
- * back and stops the task.
+ * back and stops the task. Either outcome is also reported, along with the tool, the package and
+ * the time since the call arrived.
  */
 package com.sankuai.saas.foundation.ai;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -14,6 +18,12 @@
  */
 public class AIToolTask {
 
+    private static final String EVENT_LOAD_SUCCESS = "mrn_bundle_load_success";
+    private static final String EVENT_LOAD_FAILURE = "mrn_bundle_load_failure";
+    private static final String EVENT_LOAD_CANCEL = "mrn_bundle_load_cancel";
+
+    // Only meaningful when compared with a later System.nanoTime().
+    private final long createdAtNanos = System.nanoTime();
     private final String taskId;
     private final String packageID;
     private final JsonObject invokeData;
@@ -34,8 +44,8 @@
     }
 
     public void onTaskInitializeFailure(@Nullable String errorMessage, @Nullable Throwable exception) {
-        // A null message skips both the error result and the exception report, leaving only the
-        // stop below.
+        // A null message skips the error result. An exception that comes without a message is
+        // still reported below.
         if (errorMessage != null) {
 
             JsonObject dataToKNB = new JsonObject();
@@ -47,10 +57,8 @@
             dataToKNB.add("data", dataObject);
 
             AIToolsMSIBridge.getInstance().sendMessageToKNB(dataToKNB);
-            if (exception != null) {
-                Util.reportException("mrn_bundle_load_failure", "unable to initialize task:" + taskId, exception);
-            }
         }
+        reportLoadFailure(errorMessage, exception);
         // Runs in every case. It also removes the task from its package, which closes the page
         // once no task is left.
         AIToolTasksManager.getInstance().stopAIToolTask(taskId);
@@ -62,7 +70,33 @@
         dataToMRN.addProperty("packageId", packageID);
         dataToMRN.add("data", invokeData);
         AIToolsMSIBridge.getInstance().sendMessageToMRN(dataToMRN);
-        Util.reportEvent("mrn_bundle_load_success", taskId + ": MRN Tool加载成功，准备启动");
+        Util.reportEvent(EVENT_LOAD_SUCCESS, taskId + ": MRN Tool加载成功，准备启动 (" + describeLoad() + ")");
+    }
+
+    private void reportLoadFailure(@Nullable String errorMessage, @Nullable Throwable exception) {
+        // With neither a message nor an exception the caller only wants the task stopped.
+        if (errorMessage == null && exception == null) {
+            return;
+        }
+        String detail = "unable to initialize task:" + taskId
+                + " (" + describeLoad() + ", error=" + errorMessage + ")";
+        if (exception != null) {
+            Util.reportException(EVENT_LOAD_FAILURE, detail, exception);
+        } else {
+            // A call withdrawn by the user says nothing about the health of the package.
+            Util.reportEvent(isCanceled ? EVENT_LOAD_CANCEL : EVENT_LOAD_FAILURE, detail);
+        }
+    }
+
+    /**
+     * Describes the load for reports. Apart from the tool name, the call data is left out.
+     */
+    private String describeLoad() {
+        // Appended as JSON text: getAsString throws when toolName is not a plain value, and a
+        // throw here would keep a failed task from being stopped.
+        JsonElement toolName = invokeData == null ? null : invokeData.get("toolName");
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos);
+        return "tool=" + toolName + ", package=" + packageID + ", waitedMillis=" + waitedMillis;
     }
 
     public String getPackageID() {
